The plush blocks can only be reached one field at a time. Nothing in the blocks class says which entries count as plushes or lists them together, so any code that needs "all plush blocks" has to copy the list by hand. Such copies quietly miss a new plush when it is added, and there is no simple way to ask whether a given block is one of them.

I want the blocks class to own a single ordered list of all twenty plushes. It should offer a way to get them all as blocks once registration has run, and a check for whether a block is a plush. The check must be safe to call early.

Today the class declares one DeferredRegister and twenty RegistryObject fields, each registered under its own lowercase name. Each field stands alone. Nothing groups them, so code that wants to act on every plush has to name each constant itself. The block entity setup elsewhere already does this for a subset, calling get() on six of them one by one. Every hand-kept list like that is a place where a new plush can be forgotten.

The class that registers the blocks is the natural owner of the list. I will declare a public, unmodifiable List of the twenty RegistryObjects in the same order as the fields. It will come with two small helpers. One resolves the whole list into a Block array, which suits varargs-style consumers. The other answers whether a given Block is one of the plushes.

The code suggests an obvious alternative: derive the list from the register itself, since DeferredRegister probably exposes its entries. I do not want that. The register's job is "every block in the norretro namespace", and those are plushes today only by coincidence. Once a non-plush block lands in this register, a derived list would silently include it. An explicit list keeps the meaning narrow. It also fixes the order to match the declarations, which is not something I want to rest on the register's internals. The cost is that a new plush must be listed twice. I will note that in the REGISTRY javadoc so the rule sits next to the register call.

Static initialisation order matters here. The list must come after all twenty field declarations. Static fields initialise top to bottom, so a list placed above them would see nulls, and List.of rejects null elements with an exception while the class loads. Placing it after ZEUS_IGN_PLUSH_BLOCK means every element is already a real RegistryObject. The suppliers still have not run at that point, and they do not need to. The list holds the handles, not the blocks.

The two helpers need different timing rules. The array helper calls get() on each entry, so like any single get() it is only valid after block registration. I will say so in its comment rather than hide the failure. The membership check is more likely to be called from odd places, so I will make it tolerant. It skips any entry whose isPresent() is false and compares by identity, since each registered block is a single instance. Before registration it simply returns false. A null argument also returns false, because get() never yields null for a present entry.

Some examples. After registration, isPlush with the block behind GUS_PLUSH_BLOCK finds it at the first element and returns true. isPlush with the block behind VOUSHIN_PLUSHY_BLOCK also returns true, even though its registry name says "plushy". The list goes by the constant, not by the name pattern, which is exactly why a name-based check would be wrong. isPlush with any block from outside this register walks all twenty entries and returns false. plushBlocks() returns an array of length 20 whose element 0 is the Gus block and element 19 is the Zeus IGN block. Today the nearest equivalent is writing twenty get() calls by hand.

Nothing existing changes. The field names, registry ids, suppliers and the REGISTRY object stay as they are. The block entity and item registration code keeps compiling and resolving the same objects. Saved worlds are unaffected because no registry id moves. The only other edit is an import of java.util.List.

A test should pin down a few things. The list has exactly twenty entries and contains no duplicates. Its order matches the declaration order. After registration, every constant in the class is in the list, so a missed plush shows up as a failing count. Before registration, isPlush returns false rather than throwing, and after registration it returns true for every plush and false for an unrelated block. The array helper's length should always equal the list's size.

@@ -25,12 +25,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NorretroModBlocks {
 
 	/**
 	 * Every block below lives under the "norretro" namespace, and Forge only registers these
 	 * entries once REGISTRY is attached to the mod event bus. Names must be lowercase and unique
-	 * within this register; registering the same name twice fails at startup.
+	 * within this register; registering the same name twice fails at startup. Every new plush block
+	 * must also be listed in PLUSH_BLOCKS at the end of this class.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "norretro");
 	/**
@@ -68,4 +71,36 @@
 	public static final RegistryObject<Block> UNK_FG_PLUSH_BLOCK = REGISTRY.register("unk_fg_plush_block", () -> new UnkFGPlushBlockBlock());
 	public static final RegistryObject<Block> ZEUS_IGN_PLUSH_BLOCK = REGISTRY.register("zeus_ign_plush_block", () -> new ZeusIGNPlushBlockBlock());
 
+	/**
+	 * Every plush block in registration order. This must stay below the fields it lists, since static
+	 * fields initialise top to bottom and List.of rejects null entries.
+	 */
+	public static final List<RegistryObject<Block>> PLUSH_BLOCKS = List.of(GUS_PLUSH_BLOCK, AZAZEL_PLUSH_BLOCK, PANCAKES_PLUSH_BLOCK, SPINO_PLUSH_BLOCK,
+			H_2_O_PLUSH_BLOCK, FROSTY_PLUSH_BLOCK, TAC_0_PLUSH_BLOCK, DR_SCP_PLUSH_BLOCK, HADESCOW_PLUSH_BLOCK, TRYOURBEST_56_PLUSH_BLOCK,
+			VOUSHIN_PLUSHY_BLOCK, BLUEMOON_VR_PLUSH_BLOCK, MEDIC_BIRD_PLUSH_BLOCK, JEWEL_WYZY_PLUSH_BLOCK, SMOLL_DAVE_PLUSH_BLOCK,
+			CAST_IRON_SKILLET_PLUSH_BLOCK, YEMM_PLUSH_BLOCK, BIGWIG_PLUSH_BLOCK, UNK_FG_PLUSH_BLOCK, ZEUS_IGN_PLUSH_BLOCK);
+
+	/**
+	 * Resolves every plush block. Like get() on a single entry, this may only be called after block
+	 * registration has run.
+	 */
+	public static Block[] plushBlocks() {
+		Block[] blocks = new Block[PLUSH_BLOCKS.size()];
+		for (int i = 0; i < blocks.length; i++)
+			blocks[i] = PLUSH_BLOCKS.get(i).get();
+		return blocks;
+	}
+
+	/**
+	 * Returns true if the given block is one of the plush blocks above. Safe to call before
+	 * registration: entries that are not present yet simply do not match.
+	 */
+	public static boolean isPlush(Block block) {
+		for (RegistryObject<Block> plush : PLUSH_BLOCKS) {
+			if (plush.isPresent() && plush.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 }
